In multiple-choice mode, a check on a saved search or citation belongs to a place in the list rather than to the item the user ticked. After the favorites are sorted differently, the highlight sits on other rows, and deleting the selection removes items the user never picked. If the list has shrunk, deletion can fail outright.

Checks should stay with their items through any sort, and deletion should remove exactly those items. Items missing from the newly loaded list should lose their check, with the selected count refreshed. Checking a position that holds no item should do nothing.

The model remembers checks in checkedItemPositions, a SparseIntArray that stores each checked position as both key and value. The field comment says these positions are savables indexes. That works only while savables keeps the order it had when the user ticked the row, and this class also has two sort methods whose purpose is to change that order.

Neither sort does anything about the checks. sortByDate ends by invalidating the list, with a comment that the whole list was replaced, and sortByTitle ends the same way. The stored numbers outlive that replacement and then refer to whatever item has moved into each slot. isItemChecked answers from the number alone, so the wrong row reports itself as checked.

The serious consequence is in deleteCheckedItems. It takes each stored value, reads savables.get(checkedItemPos), and passes that item's type and key string to deleteSavable. A stale highlight is a nuisance, but a stale index here removes a saved item the user did not choose. The favorites wrapper calls both sorts and this deletion on the same model, so the sequence of check, sort, delete is probably reachable; whether the sort control stays usable during selection still has to be checked there.

Take three favorites sorted by date: a search titled zebra at index 0, a citation titled apple at index 1 and a citation titled mango at index 2. The user checks apple, so the array holds 1. After a title sort the order is apple, mango, zebra. Today isItemChecked(0) is false and isItemChecked(1) is true, so mango is the one marked, and deletion removes mango while apple survives.

With checks tied to items, the same steps record apple under its type and key string, say citation:111. After the title sort, isItemChecked(0) looks at apple, finds that entry and returns true, while isItemChecked(1) looks at mango and returns false. Deletion then hands apple's type and key to the database. The count is 1 before and after the sort.

The shrinking list is the second case. Suppose A, B and C are listed, C is checked at index 2, and B has gone from the database by the time a sort loads the list again. The list is now A and C, but the array still holds 2, so savables.get(2) on a list of two throws an IndexOutOfBoundsException. Under the new scheme C is found at index 1, keeps its check and can be deleted normally.

The simplest alternative is to clear all checks whenever a sort runs. That prevents the wrong deletion, but it discards the user's selection for an action that only rearranges it, and someone may well sort by title precisely to find the next item to tick. Translating old indexes into new ones after each load is the other option, but it needs an identity for each item anyway, and once there is one the indexes add nothing.

For that identity I use the type together with the key string, because deleteSavable already identifies an item by exactly that pair. The type has to be part of it, since a search and a citation could in principle share a key string. I don't rely on object identity or equals on MedlineDBSavable: a load may well create new objects for the same saved items. If two entries ever shared both type and key they would be checked together, and one delete call names them both in any case.

The map holds the item as its value, not just the key, so deleteCheckedItems can walk the checked items directly and never needs savables to resolve them. That takes away the index lookup that can pick the wrong item or run off the end. The rest of that method stays as it is: checks and list are emptied, the list is invalidated, and the submit handler still gets its message.

The public methods keep taking positions. The wrapper's long-click path calls setItemChecked(position, !isItemChecked(position)), and the row icon goes through the same pair, so the signatures must not move. A position is translated to its item at the moment of the call. Only what is remembered afterwards is different.

Translating a position raises the question of one that has no item. Today isItemChecked returns false for a missing key, and that answer stays. setItemChecked, however, would record any number it was given, even one beyond the list, and count it. A long click reaches the wrapper as a handler message, so a position could conceivably arrive after the list has changed; ignoring it is safer than counting a check on nothing.

A check can also lose its item when the saved item is no longer in the freshly loaded list. Keeping such an entry would give a selected count larger than the number of highlighted rows. So the end of a load rebuilds the map from the items actually present, and if the count differs from before, the wrapper is asked to refresh it. When nothing was checked the count cannot change, so an ordinary sort makes no extra call to the wrapper. This assumes getSavables has filled the list by the time it returns, which the immediate invalidation already seems to depend on.

Both sorts need this same ending, so it belongs in one private method that settles the checks, invalidates the list and then refreshes the count if necessary. That order matches setItemChecked, which notifies the list before it calls updateNumSelected. Returning to single-choice mode still drops every check, and the four comments describing checks as positions have to be rewritten, because they would otherwise be false.

A test should check one item of three, run the other sort, and assert that the same item is checked at its new index, that its old index is unchecked and that the count is still 1. It should then delete and confirm that only that type and key were removed. Further cases should remove a checked item from the database before a sort and expect the count to drop with one wrapper refresh, and call setItemChecked with -1 and with the list size, expecting no change in the count.

@@ -3,9 +3,9 @@
  * list, chosen at construction. The sort methods load items from MedlineDB into an in-memory list.
  * The favorites variant shifts every item down one position to make room for a heading row that
  * holds the sort button. getView builds each row and wires click, long-click and checkbox
- * behaviour to handlers the caller sets beforehand. In multiple-choice mode a sparse array of
- * checked positions drives the row highlight, and deleteCheckedItems removes those items from the
- * database before emptying the list.
+ * behaviour to handlers the caller sets beforehand. In multiple-choice mode a map of checked
+ * items drives the row highlight and follows the items through a sort, and deleteCheckedItems
+ * removes those items from the database before emptying the list.
  */
 package com.quanetix.android.medline;
 
@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This class is an extension to the ListModel class,
@@ -49,11 +49,13 @@
 	 */
 	private int choiceMode = ListView.CHOICE_MODE_SINGLE;
     /**
-     * Each checked position is stored as both key and value, and the presence of a key means
-     * checked. Positions are savables indexes, not adapter positions, because getView passes
-     * position - 1 for favorites.
+     * The checked items, stored under the key checkKey builds from type and key string; the
+     * presence of a key means checked. Items are held rather than positions, so that a check
+     * stays with its item when a sort changes the order. The methods that take a position expect
+     * a savables index, not an adapter position, because getView passes position - 1 for
+     * favorites.
      */
-    private SparseIntArray checkedItemPositions;
+    private HashMap<String, MedlineDBSavable> checkedItems;
 	public void setCurSelectedItem(int actualPosition) {
 	}
 	
@@ -87,7 +89,7 @@
 	public SavedListModel(Activity act, boolean isFavorites, FavoritesListViewWrapper wrapper, Handler submitHandler) {
 		super();
 		this.savables = new ArrayList<MedlineDBSavable>();
-		this.checkedItemPositions = new SparseIntArray();
+		this.checkedItems = new HashMap<String, MedlineDBSavable>();
 		this.activity = act;
 		this.favorite = isFavorites;
 		this.flvw = wrapper;
@@ -315,54 +317,68 @@
 		this.choiceMode = cm;
 		// Going back to single mode drops all checks; other modes keep the earlier ones.
 		if(cm == ListView.CHOICE_MODE_SINGLE) {
-			this.checkedItemPositions.clear();
+			this.checkedItems.clear();
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Identifies an item the same way the database does when deleting it, by type and key string.
+	 * The type comes first because a search and a citation could share a key string.
+	 */
+	private static String checkKey(MedlineDBSavable s) {
+		return s.getSavableType().name() + ":" + s.getKeyString();
+	}
+	
+	/**
+	 * Returns the item at a savables index, or null when the index lies outside the list.
+	 */
+	private MedlineDBSavable savableAt(int position) {
+		if(position < 0 || position >= this.savables.size()) {
+			return null;
+		}
+		return this.savables.get(position);
+	}
+	
 	public boolean isItemChecked(int position) {
-		// INVALID_POSITION is returned for a missing key; stored values are the positions
-		// themselves, so a present key never matches it.
-		return this.checkedItemPositions.get(position, ListView.INVALID_POSITION) != ListView.INVALID_POSITION;
+		// A position without an item is never checked.
+		MedlineDBSavable s = savableAt(position);
+		return s != null && this.checkedItems.containsKey(checkKey(s));
 	}
 	
 	public void setItemChecked(int position, boolean checkIt) {
-		// Only a real change touches the array, redraws and refreshes the wrapper count; asking
-		// for the state already held does nothing.
-		boolean isChecked = this.isItemChecked(position);
-		if(isChecked && !checkIt) {
-			this.checkedItemPositions.delete(position);
-			notifyDataSetChanged();
-			if(this.flvw != null) {
-				this.flvw.updateNumSelected();
-			}
-		} else if(!isChecked && checkIt) {
-			this.checkedItemPositions.put(position, position);
-			notifyDataSetChanged();
-			if(this.flvw != null) {
-				this.flvw.updateNumSelected();
-			}
+		// Only a real change touches the map, redraws and refreshes the wrapper count; asking
+		// for the state already held, or for a position without an item, does nothing.
+		MedlineDBSavable s = savableAt(position);
+		if(s == null || checkIt == this.isItemChecked(position)) {
+			return;
+		}
+		if(checkIt) {
+			this.checkedItems.put(checkKey(s), s);
+		} else {
+			this.checkedItems.remove(checkKey(s));
+		}
+		notifyDataSetChanged();
+		if(this.flvw != null) {
+			this.flvw.updateNumSelected();
 		}
 	}
 	
 	public int getCheckedCount() {
-		return this.checkedItemPositions.size();
-	}
-	
-	/**
-	 * Each checked item is removed from the database by its type and key, using the stored
-	 * position directly as a savables index. The checks and the list are then emptied, and a
-	 * message with arg1 set to 3 goes to submitHandler. Nothing here reloads the list.
+		return this.checkedItems.size();
+	}
+	
+	/**
+	 * Each checked item is removed from the database by its type and key, wherever it now stands
+	 * in the list. The checks and the list are then emptied, and a message with arg1 set to 3
+	 * goes to submitHandler. Nothing here reloads the list.
 	 */
 	public void deleteCheckedItems(Activity act, boolean isFavorite) {
 		MedlineDB db = MedlineDB.getDB(act);
-		int n = checkedItemPositions.size();
-		for(int i = 0; i < n; i++) {
-			int checkedItemPos = checkedItemPositions.valueAt(i);
-			MedlineDBSavable s = this.savables.get(checkedItemPos);
+		for(MedlineDBSavable s : this.checkedItems.values()) {
 			db.deleteSavable(s.getSavableType(), s.getKeyString(), isFavorite);
 		}
-		this.checkedItemPositions.clear();
+		this.checkedItems.clear();
 		savables.clear();
 		this.notifyDataSetInvalidated();
 		if(this.submitHandler != null) {
@@ -389,8 +405,7 @@
 			            return i;                
 			     }
 			}, null, null);
-		// Invalidated rather than changed, since the whole list was replaced.
-		notifyDataSetInvalidated();
+		listReloaded();
 	}
 	
 	public void sortByTitle(Context context) {
@@ -410,7 +425,31 @@
 			            return i;                
 			     }
 			}, null, null);
+		listReloaded();
+	}
+	
+	/**
+	 * Ends every sort, once savables holds the newly loaded items. Checks stay with the items
+	 * that are still listed and are dropped for the others, so the selected count never exceeds
+	 * the rows that can show a check.
+	 */
+	private void listReloaded() {
+		int oldCount = this.checkedItems.size();
+		if(oldCount > 0) {
+			HashMap<String, MedlineDBSavable> stillListed = new HashMap<String, MedlineDBSavable>();
+			for(MedlineDBSavable s : this.savables) {
+				String key = checkKey(s);
+				if(this.checkedItems.containsKey(key)) {
+					stillListed.put(key, s);
+				}
+			}
+			this.checkedItems = stillListed;
+		}
+		// Invalidated rather than changed, since the whole list was replaced.
 		notifyDataSetInvalidated();
+		if(this.checkedItems.size() != oldCount && this.flvw != null) {
+			this.flvw.updateNumSelected();
+		}
 	}
 
 }
